When a purge is made of several sub-purges, merging their reports keeps only the items. Which sub-purge removed them, when it ran and how long it took are all lost, so the text of the combined report is one flat list under a single pair of dates.

The printed report should also say, for each merged report, its name, start, end, elapsed time and how many items of each type it removed, including reports merged at deeper levels. The combined item list must keep its content and order, and a report with nothing merged into it must print exactly as today.

The merge method does one thing today: it calls addAll on purgedItems with the items of the report it is given. Its own comment says that only the items are copied and that the receiving report's name and dates stay unchanged. That is right for the receiver, but it also means that everything else the sub-report knew disappears at this point.

What disappears is useful. Each report holds a startDate, an endDate and a reportName, and the text prints an elapsed time from the two dates. A sub-purge therefore already carries the answer to "which part was slow" and "which part removed these". The cause of the loss is simply that the receiver has nowhere to put that answer: its fields are one item list, two dates and one name.

Take a sub-report named "sessions" that starts at 1000 ms and ends at 1250 ms, with two items of type SESSION and one of type SCENARIO. Merged into a report named "purge" that is otherwise empty, it leaves three entries in the printed list and nothing more. The name "sessions" and the 250 ms appear nowhere. With the new lines the same three entries print first, followed by a "Sub reports :" heading, the name "sessions", its two dates, an elapsed time of 250 and the line "purged items :3 {SESSION=2, SCENARIO=1}".

One option is to put the source report's name on each PurgedItem. I decide against it. The item prints as type, name and id, and adding an origin would either alter that text for everybody or hide the information from the output. It also has no good place for dates, and a sub-purge that removed nothing would leave no trace at all, although its duration may be just what somebody is looking for.

Another option is to keep a reference to the merged report itself. That is less code, but it behaves differently from the item copy. Items added to the sub-report after the merge do not reach the receiver's list, yet a live reference would count them in the section, and the two halves of the text would disagree. Merging a report into itself would be worse, because printing would recurse without end. So I take a small summary at the moment of the merge, holding the name, the dates, the item count, the counts by type and the summaries that the sub-report has itself collected.

The order inside the merge method matters slightly. I build the summary before calling addAll. For two different reports it makes no difference, but if a report is merged into itself the list doubles during addAll, and a summary taken afterwards would claim twice the number of items that came in. Taken first, a report with three items that is merged into itself ends up with six items and a section that says three. The nested list is copied as well, so the new summary never contains itself.

Nesting needs a clear rule. If "sessions" has already absorbed a report named "steps", its item list includes the items of "steps", and its count does too. I keep that, since it matches what the sub-report would say about itself, and print "steps" further indented below "sessions". The counts of nested sections are thus parts of the enclosing count and should not be added to it. A reader can see this from the indentation, and I prefer it to subtracting, which would give numbers that match no report.

The timing is a snapshot too, and this has one consequence. The header comment states that both constructors set start and end to the same instant, so elapsed time reads 0 until setEndDateCompletion is called. A sub-report that is merged before it is completed will therefore show 0 in its section, even if it is completed later. I accept that, because the section describes the sub-report as it stood when merged, but the places that merge reports still have to be checked for completing the sub-report first. I note the moment of capture in the comment of the summary class.

Existing callers should notice nothing but the extra text. The item list keeps its order, since the addAll call stays as it is, and PurgeLogTest reads ids by position from that list, so this has to hold. That test also instantiates the report as an anonymous subclass; the summary reads the items through getPurgedItems, as the merge already does, so such a subclass is treated the same way as before. No public member is added, which leaves the summary's shape free to change.

For the text, the new section goes after the item list and only when something has been merged. A report without sub-reports returns the same string as now. Where there are some, the text does grow, and code that takes this string apart would see the additional lines at the end; that is probably nobody, as the format reads like something meant for a log. The labels in each section repeat the wording of the main report, and dates go through the same formatter, so the two levels read alike.

The counts by type use a LinkedHashMap so that types print in the order in which they first occur, which follows the order of the purge and keeps the output stable. It also accepts a null key, so an item with no type is counted under null and the merge does not fail. A sub-report with no items prints "purged items :0 {}", which is worth having because it shows that the step ran.

A test should pin the unmerged case, where "Sub reports" must not appear, and the merged case with two types, checking the name and the counts. It should also cover a two-level merge where both names are printed, items added to the sub-report after the merge that must leave the section's count alone, and the unchanged order of the combined item list. Exact dates are better left out of the assertions, as the formatted text depends on the locale.

@@ -2,13 +2,16 @@
  * Records the items removed by a purge, each as a type, name and string id, along with start and
  * end timestamps, and renders them as text. Both constructors set start and end to the same
  * instant, so the elapsed time reads 0 until setEndDateCompletion is called. Sub-reports can be
- * merged by concatenateSubPurgeLogReportItems.
+ * merged by concatenateSubPurgeLogReportItems, which copies their items and keeps a summary of
+ * each sub-report (name, dates, item counts) that is rendered after the items.
  */
 package oracle.odi.domain.runtime.purge;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Report of a purge operation: the purged items, along with the start and end time.
@@ -19,6 +22,8 @@
   private Date                      startDate;
   private Date                      endDate;
   private String                    reportName = "BlankPurgeLogServiceReport";
+  // One summary per merged sub-report, in merge order.
+  private ArrayList<SubReportSummary> subReports = new ArrayList<SubReportSummary>();
   
   public PurgeLogServiceReport()
   {
@@ -68,12 +73,23 @@
     buffer.append("\nelapsed time (ms) :" + (endDate.getTime() - startDate.getTime()));
     // The list prints through PurgedItem.toString, giving for example [Type: T name: N id: 5].
     buffer.append("\nPurgedItem : \n" + this.getPurgedItems());
+    // Without merged sub-reports the text ends here.
+    if (!subReports.isEmpty())
+    {
+      buffer.append("\nSub reports :");
+      for (SubReportSummary subReport : subReports)
+      {
+        subReport.appendTo(buffer, df, "  ");
+      }
+    }
     return buffer.toString();
   }
   
   public void concatenateSubPurgeLogReportItems(final PurgeLogServiceReport plsReport)
   {
-    // Only the items are copied; this report's name and dates stay unchanged.
+    // The items are copied and the sub-report is summarized; this report's name and dates stay
+    // unchanged. The summary comes first, so that it counts only the items being merged in.
+    subReports.add(new SubReportSummary(plsReport));
     purgedItems.addAll(plsReport.getPurgedItems());
   }
   
@@ -113,4 +129,48 @@
       return "Type: " + mType + " name: " + mName + " id: " + mId;
     }
   }
+
+  /**
+   * Name, dates and item counts of a merged sub-report, as they stood when it was merged.
+   */
+  private static class SubReportSummary
+  {
+    private String                      mReportName;
+    private Date                        mStartDate;
+    private Date                        mEndDate;
+    private int                         mItemCount;
+    private Map<String, Integer>        mCountsByType = new LinkedHashMap<String, Integer>();
+    private ArrayList<SubReportSummary> mSubReports;
+
+    SubReportSummary(final PurgeLogServiceReport pReport)
+    {
+      mReportName = pReport.reportName;
+      mStartDate  = pReport.startDate;
+      mEndDate    = pReport.endDate;
+      // The count includes the items that the sub-report got from its own sub-reports.
+      mItemCount  = pReport.getPurgedItems().size();
+      for (PurgedItem item : pReport.getPurgedItems())
+      {
+        Integer count = mCountsByType.get(item.getType());
+        mCountsByType.put(item.getType(), count == null ? 1 : count + 1);
+      }
+      // Copied, so that later merges into the sub-report do not alter this summary.
+      mSubReports = new ArrayList<SubReportSummary>(pReport.subReports);
+    }
+
+    void appendTo(final StringBuffer pBuffer, final DateFormat pFormat, final String pIndent)
+    {
+      String detail = "\n" + pIndent + "  ";
+      pBuffer.append("\n" + pIndent + mReportName);
+      pBuffer.append(detail + "start time   :" + pFormat.format(mStartDate));
+      pBuffer.append(detail + "end time     :" + pFormat.format(mEndDate));
+      pBuffer.append(detail + "elapsed time (ms) :" + (mEndDate.getTime() - mStartDate.getTime()));
+      // For example: purged items :3 {SESSION=2, SCENARIO=1}
+      pBuffer.append(detail + "purged items :" + mItemCount + " " + mCountsByType);
+      for (SubReportSummary subReport : mSubReports)
+      {
+        subReport.appendTo(pBuffer, pFormat, pIndent + "    ");
+      }
+    }
+  }
 }
